The seek bar can only be changed by touch. It never takes focus and ignores the D-pad and arrow keys, so keyboard, remote and accessibility users cannot change the grid column count. Left and right keys should move it one step at a time and report each change.

Today the only way to change the value is `onTouchEvent`. It feeds `moveTo`, and on release it snaps `progress` to a whole step and calls `notifyListener`. The constructor never makes the view focusable, and there is no key handling at all. Without a touchscreen, for example with a D-pad, a hardware keyboard or switch access, focus skips the bar, and the column count it controls probably cannot be changed from the settings dialog.

I want the view to be focusable from the constructor and to override `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. A key press moves one whole step from `step()` and is clamped between `min` and `max`. Reusing `moveTo` would mean converting the step back into an x coordinate, which is roundabout. The touch path already shows the pattern to follow: assign `progress`, call `invalidate()`, then `notifyListener()`. After a key press `progress` is an integer, so the listener gets the same value both as the rounded step and as the float. That matches what it receives after a touch release. `setProgress` stays silent, as its comment says, because key presses are user input and go through the listener.

At the ends I mirror the platform seek bar. If the step would not change, for example pressing right at `max`, the key is not consumed. I hand it to `super.onKeyDown`, so focus can move on to the next view. A disabled bar behaves the same way: `onTouchEvent` already refuses input when `!isEnabled()`, and keys should be refused too. Other key codes fall through to super unchanged.

Take min 1 and max 4. With progress 2, pressing right today does nothing, because the bar never has focus. With the new handling, progress becomes 3, the thumb redraws, and the listener gets (3, 3.0). Pressing right at 4 leaves progress at 4, makes no listener call, and returns whatever super decides. A test should pin down three things: one step per key with one notification, no notification at either end, and no change while disabled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +72,8 @@
             max = min + 1;
         }
         progress = min;
+        // Lets D-pad, keyboard and accessibility users reach the bar; see onKeyDown.
+        setFocusable(true);
 
         TypedValue accent = new TypedValue();
         // Falls back to a fixed colour when the theme defines no colorAccent.
@@ -190,6 +193,30 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    delta = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    delta = 1;
+                    break;
+            }
+            // Moves one whole step; at either end the key is left to super so focus can move on.
+            int newStep = Math.max(min, Math.min(max, step() + delta));
+            if (delta != 0 && newStep != progress) {
+                progress = newStep;
+                invalidate();
+                notifyListener();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void moveTo(float x) {
         float width = trackRight() - trackLeft();
         // A zero-width track, as before layout, maps every touch to min.
